Query profiles whose request handler contains a slash, such as /search/products, cannot be queried through the collection-scoped URLs, by GET or form POST, because only a single-segment handler is routed. Both should accept such handlers, with existing URLs, including those ending in a slash, working as before.

Both endpoints use the template {profile}/{handler}, and a plain JAX-RS template variable matches exactly one path segment. The handler check in doBackcompat strips slashes only from the ends of profile.getHandler(), so a profile configured with /search/products is compared as search/products. That comparison could succeed, but an ordinary URL ending in plain/search/products never gets that far: it has one segment too many for the template and routing rejects it.

The fix belongs in the template. Giving handler the pattern .+ lets it run to the end of the URL while profile still takes one segment. I could instead compare only the last segment of the configured handler, but then products would pass for /search/products and the check would lose its meaning. GET and form POST need the same template, otherwise a profile would be reachable by one method and not the other.

The greedy pattern has one side effect. For plain/select/ the single-segment variable yields select, because JAX-RS tolerates the final slash outside the variable, whereas .+ captures select/. Compared as is, that would turn a working URL into a 400. So I drop trailing slashes from the URL value before comparing, and use the same value in the error text so that it still reads select. I leave leading slashes alone, since a doubled slash before the handler is not something these URLs need to accept. Existing Java callers pass select directly, and that value comes through unchanged.

With a profile configured as /search/products, plain/search/products now gives search/products on both sides and the query is forwarded; plain/search/other reaches the check and gets a 400 rather than a routing 404. Tests should pin these two for both methods, plus select/ against /select, and should go through real routing, because direct method calls bypass the template. Any client-side declaration of the same path, and any permission rules written against it, still have to be checked for multi-segment handlers.

@@ -58,7 +58,9 @@
   }
 
   @GET
-  @Path("{profile}/{handler}")
+  // Handler names may themselves contain slashes (e.g. "/search/products"), so the handler
+  // takes the whole rest of the path rather than a single segment.
+  @Path("{profile}/{handler: .+}")
   public WriteableResponse queryWithProfile(@PathParam("collection") String collectionId,
                                             @PathParam("profile") String profileId,
                                             @PathParam("handler") String solrRequestHandler) throws RESTError {
@@ -69,7 +71,8 @@
 
   @POST
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-  @Path("{profile}/{handler}")
+  // Same path as the GET endpoint, including handlers that span several segments.
+  @Path("{profile}/{handler: .+}")
   public WriteableResponse formQueryWithProfile(@PathParam("collection") String collectionId,
                                                 @PathParam("profile") String profileId,
                                                 @PathParam("handler") String solrRequestHandler,
@@ -99,10 +102,13 @@
               "Collection ID in URL (" + collectionId + ") does not match the Collection configured in the Query Profile");
     }
 
+    // The handler runs to the end of the URL path, so a trailing slash arrives as part of it.
+    final String urlHandler = StringUtils.stripEnd(solrRequestHandler, "/");
+
     // make sure the profile is for the specified request handler ...
-    if (!StringUtils.strip(profile.getHandler(), "/").equalsIgnoreCase(solrRequestHandler)) {
+    if (!StringUtils.strip(profile.getHandler(), "/").equalsIgnoreCase(urlHandler)) {
       throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
-              "Request Handler in URL (" + solrRequestHandler + ") does not match the handler configured in the Query Profile");
+              "Request Handler in URL (" + urlHandler + ") does not match the handler configured in the Query Profile");
     }
 
     // The profile resource resolves the profile again from the id and runs the query; the
